The apply-screen helpers in the theme tests always build a fresh Home. A test that wants to keep watching the Home it tapped through has to repeat the tap-and-build steps inline. The overlay flow is also written as one long test, so only the granted case is covered. If the user returns from the overlay settings without allowing it, nothing checks that the switch stays off and that no service starts. The helpers should be able to start from an existing Home, and the denied overlay outcome should be tested too.

Today `openFromHome(listId, position)` does everything in one go. It builds and sets up a `HomeActivity`, finds the list, and waits until the adapter exists and both its item count and its child count exceed the position. It then clicks that row, takes the shadow's next started intent and builds an `ApplyWallpaperActivity` from it. The Home it builds is a local and is lost when the method returns. That is fine when a test only cares about the apply screen. It is not fine when the test later wants to look at Home's lists and see what the apply screen did to them.

`secondThemeIsTheOnlyCurrentAndThreeUsesShowInMostUsed` is exactly that case. It needs the Home afterwards to read `commonUseRecyclerView`, `CommonUseTheme` and `newMostThemeArrayList`. So it repeats the helper's steps by hand: it builds Home, finds `defaultThemeRecyclerView`, waits for `getChildCount() > 1`, clicks child 1 and builds the apply screen from `getNextStartedActivity()`. That copy is weaker than the helper, because it waits only on the child count and never on the adapter's item count. It also never confirms that the screen it opened is Theme2, even though every later assertion is about Theme2.

The clean fix is an overload that takes the Home as a parameter. The existing two-argument form stays as it is for callers and simply builds a Home and delegates. Another test calls `ApplyThemeTest.openFromHome(R.id.defaultThemeRecyclerView, 1)` and clicks the wallpaper button on the result. That call keeps compiling and keeps getting a freshly built Home's apply screen for item 1, so nothing changes for it. I prefer an overload to returning a pair of Home and apply screen, because the pair would force every existing caller to unwrap it for no benefit.

In the shared path I also want the helper to say what it expects. Right after taking the started intent, it asserts that the intent's component class name is `ApplyWallpaperActivity`. The helper is meant for theme items only. Item 0 of My themes is the create card and leads elsewhere, so a wrong position should fail at this assertion rather than build an apply screen from an unrelated intent.

Take a call `openFromHome(home, R.id.defaultThemeRecyclerView, 1)` on a seeded Home. It waits for item count > 1 and child count > 1, clicks row 1, checks the component and returns the apply screen for Theme2. Under the inline code the same tap waited only for child count > 1 and did no component check. The wait is now at least as strict, and the test gains an explicit check that the theme name text reads "Theme2".

`deleteFromHome` has the same shape and the same gap. It opens My themes' item 1 from a brand-new Home, taps delete, confirms in the latest dialog and waits for `apply::isFinishing`. `ownThemeEditsAndDeletes` builds its own Home, watches `myThemesRecyclerView` reach two children, deletes through a second, unrelated Home, and then waits for the first Home's adapter to drop to one item. Watching a Home the delete never went through still shows the list catching up. It is more direct, though, to delete through the very Home being watched. So `deleteFromHome` also gets an overload that takes a Home. The no-argument form builds one and delegates, which keeps `deletingOnlyTheThemeInUseEndsTheLiveWallpaper` and its two back-to-back deletes unchanged. `ownThemeEditsAndDeletes` passes its Home, and I update the comment above it to say that the delete goes through that same Home.

The second part concerns the overlay permission flow. `overlayAsksPermissionThenStartsTheService` first answers binds to `WindowManagerService` with a real instance's binder and seeds. It opens item 2 of the defaults (Theme3) and taps `enableOverlayTheme`. It checks that the switch is still off and no service started, then taps `allowOverlayPermission` in the latest dialog. Only after that does it look at the settings request: action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the package name, and request code 5469. It then grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and replays the result. The only outcome under test is the one where the user allows the overlay.

The other outcome matters just as much to a user. They go to settings, do not allow it, and come back. The apply screen must not switch the overlay on, and it must not start `WindowManagerService`, because an overlay service without the permission is exactly what the dialog was guarding against. Nothing pins that down today.

Writing a second test by copying the whole setup would repeat about fifteen lines of binding, seeding, opening and tapping. Instead I pull everything up to the allow tap into a private helper that takes the `Application` and returns the apply screen. The pre-permission assertions stay inside it: the switch is off and no service has started. Both overlay tests then exercise them. I make it an instance method rather than static because it calls `seed()`, which the tests call as an inherited member; `seed()` is probably an instance method of the base class. Both tests refetch the switch with `findViewById(R.id.enableOverlayTheme)` on the returned screen.

The granting test keeps every assertion it has: action, data string, request code, the Theme3 current flag, the checked switch, the started service's class and `start.service` action, and both preferences. Only the setup moves. The comment about item 2 moves into the helper and now says that the granting test is the one that checks Theme3's flag and infinity shape, since the helper itself checks neither.

The new denial test uses the helper and takes the recorded `IntentForResult`. It asserts the request code is 5469, so it is clearly replaying the same request. It then explicitly sets `canDrawOverlays` to false and replays the result with `Activity.RESULT_CANCELED`. Setting false explicitly rather than relying on the default makes the test's premise visible. `Activity` is already imported, so no import is needed. After the result, the test asserts that the switch is not checked and that `getNextStartedService()` is null.

There is a timing subtlety here. In the granted case the test waits for the Theme3 flag before asserting the switch, which suggests the completion path involves background work. A negative assertion cannot wait for something that should never happen. So I stick to what the screen must show right after the result and say nothing about the database flag or preferences. Their behaviour on denial is not something these tests establish anywhere. The assertions I do make are the same ones the helper already makes before any permission exists, so they rest on established behaviour.

Nothing outside these tests depends on the new overloads or the private helper. The existing two-argument `openFromHome` and no-argument `deleteFromHome` keep their signatures and behaviour, apart from the extra component assertion. That assertion only fails for a tap that was already wrong. All checks that existed before are still there, one is now stronger and one is new: the adapter-count wait in the second-theme test and its Theme2 name check.

@@ -48,7 +48,14 @@
 
     /** Opens Home and taps the given item of one of its lists. */
     static ApplyWallpaperActivity openFromHome(int listId, int position) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get(), listId, position);
+    }
+
+    /**
+     * Taps the given item of one of an already built Home's lists, so a test can keep watching
+     * that same Home after the apply screen changes the database.
+     */
+    static ApplyWallpaperActivity openFromHome(HomeActivity home, int listId, int position) {
         RecyclerView list = home.findViewById(listId);
         // Waits for both the adapter's data and laid-out rows, since getChildAt needs the row to
         // exist; position must be below both counts.
@@ -56,6 +63,9 @@
         list.getChildAt(position).performClick();
         // The click only records the intent, so the apply screen is built from it by hand.
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Only theme items lead to the apply screen; the create card or a wrong position fails
+        // here instead of building a screen from an unrelated intent.
+        assertEquals(ApplyWallpaperActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ApplyWallpaperActivity.class, next).setup().get();
     }
 
@@ -110,11 +120,8 @@
         // A fresh Home reads its lists after Theme1's update, and its own shadow records the next
         // started activity.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.defaultThemeRecyclerView);
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        ApplyWallpaperActivity second = Robolectric.buildActivity(ApplyWallpaperActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ApplyWallpaperActivity second = openFromHome(home, R.id.defaultThemeRecyclerView, 1);
+        assertEquals("Theme2", ((TextView) second.findViewById(R.id.themeNameTxt)).getText().toString());
         View wallpaper = second.findViewById(R.id.enableWallpaperTheme);
         // Five clicks are expected to raise Theme2's use count to exactly 3; waitFor fails if it
         // never equals 3.
@@ -150,9 +157,14 @@
 
     /** Deletes My themes' item 1 through its apply screen and the confirm dialog. */
     static void deleteFromHome() {
+        deleteFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Deletes My themes' item 1 of the given Home through its apply screen and the dialog. */
+    static void deleteFromHome(HomeActivity home) {
         // Item 1, because item 0 of My themes is the create card, the single row CreateThemeTest
         // sees before any own theme exists.
-        ApplyWallpaperActivity apply = openFromHome(R.id.myThemesRecyclerView, 1);
+        ApplyWallpaperActivity apply = openFromHome(home, R.id.myThemesRecyclerView, 1);
         apply.findViewById(R.id.deleteTheme).performClick();
         // The confirm dialog is the latest one shown; confirming deletes the row and finishes the
         // screen in the background, hence the wait.
@@ -175,11 +187,12 @@
         assertTrue(edit.getBooleanExtra("EditFlag", false));
         assertTrue(apply.isFinishing());
 
-        // Home is rebuilt before deleting, so its list can be watched shrinking from 2 items to 1.
+        // Home is rebuilt before deleting and the delete goes through that same Home, so its own
+        // list can be watched shrinking from 2 items to 1.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView myThemes = home.findViewById(R.id.myThemesRecyclerView);
         waitFor(() -> myThemes.getChildCount() == 2);
-        deleteFromHome();
+        deleteFromHome(home);
         assertNull(AppDatabase.getInstance().dao().getModal("Mine"));
         // The row is already gone when the screen finishes, but Home's adapter catches up later,
         // hence the wait.
@@ -208,17 +221,19 @@
         assertEquals(clears + 1, ShadowPhoneWallpaperManager.clears);
     }
 
-    @Test
-    public void overlayAsksPermissionThenStartsTheService() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens Theme3, taps its overlay switch without overlay permission and allows the request in
+     * the dialog, leaving the settings request recorded on the returned screen.
+     */
+    private ApplyWallpaperActivity askOverlayPermission(Application app) {
         WindowManagerService service = Robolectric.buildService(WindowManagerService.class).get();
         // Binding to WindowManagerService is answered with a real instance's binder, so the
         // activity's bind succeeds.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, WindowManagerService.class), service.onBind(null));
         seed();
-        // Item 2 of the defaults is Theme3, whose current flag and infinity shape are checked at
-        // the end.
+        // Item 2 of the defaults is Theme3, whose current flag and infinity shape the granting
+        // test checks at its end.
         ApplyWallpaperActivity apply = openFromHome(R.id.defaultThemeRecyclerView, 2);
         SwitchCompat overlay = apply.findViewById(R.id.enableOverlayTheme);
 
@@ -228,6 +243,14 @@
         assertFalse(overlay.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.allowOverlayPermission).performClick();
+        return apply;
+    }
+
+    @Test
+    public void overlayAsksPermissionThenStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplyWallpaperActivity apply = askOverlayPermission(app);
+        SwitchCompat overlay = apply.findViewById(R.id.enableOverlayTheme);
         // Allowing opens the system overlay settings for this package and expects a result back.
         ShadowActivity.IntentForResult settings = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
@@ -251,4 +274,22 @@
         assertTrue(Preferences.getBooleanVal(app, "theme_Control_Window_Manager"));
         assertEquals("infinityU", Preferences.getStringVal(app, "theme_infinity_sharp"));
     }
+
+    @Test
+    public void overlayStaysOffWhenPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplyWallpaperActivity apply = askOverlayPermission(app);
+        SwitchCompat overlay = apply.findViewById(R.id.enableOverlayTheme);
+        ShadowActivity.IntentForResult settings = shadowOf(apply).getNextStartedActivityForResult();
+        // The same request as in the granting test is replayed, under the same request code.
+        assertEquals(5469, settings.requestCode);
+
+        // The user comes back from settings without allowing it, so overlay permission stays off.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(apply).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Without the permission the result must not start the overlay: the switch stays off and
+        // WindowManagerService is not started.
+        assertFalse(overlay.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
